The number column in the trade list can show the wrong value. When a row's butTime has no usable time part, the number view is never written. A recycled row then keeps the number of whatever item it showed before. A missing butTime also throws inside getView, which prints a stack trace on every such row. A missing butTime or nickname shows the literal text "null". Every row should show only its own item's data: a blank number when none can be derived, and blank text for missing values.

Today getView fills the three text views in separate ways. The time view gets `"" + item.getButTime()`. The name view gets `"" + item.getNickName()`. The number view is written inside a try block, and only when `butTime.split(" ")` gives exactly two parts with a non-empty second part. Nothing writes the number view otherwise. That is the core problem, because the adapter reuses convertView and its holder.

Suppose a row first shows an item with butTime "2017-05-01 12:34:56.789". The number view gets "123456789". When the list scrolls and that view is reused for an item whose butTime is "2017-05-01", the split gives one part. The condition fails and the view still reads "123456789", a number that belongs to another trade.

A null butTime is a second path to the same stale value. `item.getButTime().split(" ")` throws a NullPointerException. The catch prints the stack trace and carries on, so the number view again keeps the old text. The time view has already been set to "null", because string concatenation turns a null reference into that word. A null nickname shows "null" in the name view in the same way. The public `strArr` field, which its comment says is reset on each row, is also not reset in this case, because the exception fires before the assignment.

The fix I want is to make the number a plain function of the row's own data, and to always write its result. I will pull the derivation into a private static `numberOf(String[])`. It returns the digits when the old condition holds and an empty string in every other case, including a null array. getView then calls `holder.num.setText(numberOf(strArr))` with no condition around it. A second small helper, `textOf(Object)`, returns the value's string form or an empty string for null. The time and name views go through it. `Object` is the parameter type because the nickname's type is not spelled out in this class and only its string form is needed. `String.valueOf` gives the same text as the old concatenation for any non-null value.

I considered keeping the try/catch and adding `holder.num.setText("")` before it. That would clear the stale number, but it keeps using an exception for an expected case and still prints a trace for every row without a time. With butTime read once into a local and checked for null before splitting, nothing in the path is expected to throw, so the try/catch goes away. The split and the two `replaceAll` calls cannot fail on a non-null string. The existing comment about escaping the dot moves with the code into the helper.

`strArr` stays a public field and is still assigned on every call, because other code may read it. It now becomes null when butTime is null instead of keeping the previous row's array, which matches its comment better. The `holder` and `item` fields are assigned exactly as before. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from `period.getButList()` and hands it to its ListView needs no change.

Now the examples again under the new code. "2017-05-01 12:34:56.789" still gives the time text "2017-05-01 12:34:56.789" and the number "123456789", unchanged. "2017-05-01" gives that time text and an empty number, whatever the view showed before. A null butTime gives an empty time, an empty number and a null `strArr`, with no stack trace. A nickname of "abc" still shows "abc", and a null nickname shows an empty name instead of "null".

One edge case deserves a note: a butTime with two spaces in a row, such as "2017-05-01  12:34:56". The split gives three parts, so the length check fails. That is the same outcome as today except that the number is now blank instead of stale. I keep the two-part rule exactly as it is and do not widen the parsing, because that would change which numbers appear and the need here is only that rows stop leaking into each other. A second part of only colons and dots, such as "::", passes the non-empty check and yields an empty string, the same as today.

The file's header comment describes the row contents and the fields, and the `strArr` comment says it holds butTime split on spaces. Both need small updates: the number is blank when it cannot be derived, missing values show as blank, and `strArr` is null when there is no butTime. The helpers sit after the view holder class, inside the adapter, since an inner non-static class cannot hold static methods on older Java levels.

A test should pin down `numberOf` directly: a well-formed two-part array gives the digits, while one part, three parts, an empty second part and null all give an empty string. At the adapter level, a test should call getView twice with the same convertView, first for a well-formed item and then for one with butTime "2017-05-01". The number view must then be empty. A third call with a null butTime and nickname must leave every view empty and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Fills a list of ButItem rows with the raw butTime, a number made from its time part, and the
- * nickname. The holder, current item and split result are fields overwritten on every getView
- * call. They therefore only describe the row being filled.
+ * nickname. Every view of a row is written on every getView call, so a recycled row never keeps
+ * text from the item it showed before: the number is blank when it cannot be derived, and a
+ * missing butTime or nickname shows as blank text rather than "null". The holder, current item
+ * and split result are fields overwritten on every getView call. They therefore only describe
+ * the row being filled.
  */
 package com.norlano.GasApp.adapter;
 
@@ -28,7 +31,7 @@
 
     private ButItem item;
     /**
-     * Reset on each row; holds butTime split on spaces.
+     * Reset on each row; holds butTime split on spaces, or null when the row has no butTime.
      */
     public String[] strArr;
 
@@ -62,20 +65,13 @@
             holder = (ButItemViewHolder) convertView.getTag();
         }
         item = itemList.get(position);
-        holder.time.setText("" + item.getButTime());
-        try {
-            // The number is set only when butTime splits into exactly two parts with a non-empty
-            // second part. For example, a second part of "12:34:56.789" becomes "123456789".
-            // replaceAll takes a regex, so the dot is escaped to remove only literal dots.
-            strArr = item.getButTime().split(" ");
-            if (strArr != null && strArr.length == 2 && PublicUtil.isNotEmpty(strArr[1])) {
-                holder.num.setText(strArr[1].replaceAll(":", "").replaceAll("\\.", ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String butTime = item.getButTime();
+        strArr = butTime != null ? butTime.split(" ") : null;
 
-        holder.name.setText("" + item.getNickName());
+        // All three views are written unconditionally so a recycled row shows only this item.
+        holder.time.setText(textOf(butTime));
+        holder.num.setText(numberOf(strArr));
+        holder.name.setText(textOf(item.getNickName()));
         return convertView;
     }
 
@@ -94,4 +90,25 @@
 
     }
 
+    /**
+     * Text for a value that may be missing: its string form, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * The number for a row, made from the second part of the split butTime with every ':' and
+     * '.' removed. For example, a second part of "12:34:56.789" becomes "123456789". Returns an
+     * empty string when there are no parts, when butTime did not split into exactly two parts,
+     * or when the second part is empty.
+     */
+    private static String numberOf(String[] parts) {
+        if (parts == null || parts.length != 2 || !PublicUtil.isNotEmpty(parts[1])) {
+            return "";
+        }
+        // replaceAll takes a regex, so the dot is escaped to remove only literal dots.
+        return parts[1].replaceAll(":", "").replaceAll("\\.", "");
+    }
+
 }
